Scrolling the feed list and refreshing it does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the picture grid's adapter from scratch, asks the image loader to load the avatar again, re-attaches the same click listeners and looks up the period format resource. This happens even when the row is simply being bound again to the feed it already shows. The wanted outcome is that unchanged rows skip this repeated setup while still showing exactly the same content and responding to taps as they do today.

Binding in getView is the hot path of this adapter. The list calls it for every row that scrolls into view. It probably also calls it again for every visible row after the list's owner calls notifyDataSetChanged, which the feed screen and the author fragment very likely do after setItems. Right now each call does the full setup no matter what the row already holds.

Four things get repeated on every bind. A fresh PicAdapter is built and set on picGrid, which throws away the grid's current adapter and most likely restarts every thumbnail load inside it. ImageLoader.displayImage is called for the avatar, and even for the null-user case with a null URL. Four setOnClickListener(this) calls are made when userBase is present, and two when it is null. context.getString(R.string.period) resolves the same resource string and then feeds it to String.format.

The listener calls are the simplest to fix. The listener is always the adapter itself and never changes, so setting it on each bind is pure overhead. The views come from ViewHolder and live as long as the row view does. That means the listeners can be attached once, right after the holder is created in the inflate branch. Recycled views keep them. The tags still have to be set on every bind, because onClick reads the clicked feed or user from getTag. Those tag calls stay exactly where they are.

The format string is just as simple. The adapter is built with a context, and both callers construct it fresh. One passes an activity and the other passes getContext() from a fragment. A configuration change recreates those, so looking the string up once in the constructor and keeping it in a field gives the same value as today. String.format still runs each bind because periodId differs per feed. Only the resource lookup moves.

The bigger saving is skipping the rebuild work when a row is bound again to the same feed. The code already records the bound feed at the end of getView in holder.item = f. So at the start of the bind I can compare holder.item with f by identity. When they are the same object, the row already shows this feed's pictures and avatar, and I can skip both the PicAdapter rebuild and the avatar displayImage call. A brand-new holder probably starts with a null item, so the first bind always takes the full path. A recycled view that last showed a different feed compares unequal and also takes the full path. That covers the scroll case, where rows really do change.

I considered keeping the PicAdapter and handing it the new feed instead of building a new one. That would need a setter on PicAdapter, and I cannot rely on one existing. Comparing the pic list size against the grid's count would also lean on how PicAdapter counts its items. Identity of the Feed object is the one thing this adapter controls completely, because it writes holder.item itself. So that is the key I use.

The risk with identity is a Feed object mutated in place, for example pics or avatarUrl changed on the same instance and then notifyDataSetChanged called. Under the new lines such a row would keep its old pictures until it is recycled. The feeds are probably parsed fresh into new objects whenever the list is loaded or extended, and handed over through setItems. If so, this does not arise, but it should still be confirmed against how the two screens build their lists. Text fields, on the other hand, are still set on every bind: description, nick name, the op button text, goods name, period and date. So any mutated text still shows up, and those calls are cheap anyway.

The skip covers both avatar branches. When userBase is present, the displayImage call for avatarUrl sits behind the same-feed check. When userBase is null, the reset displayImage(null, ...) call is also skipped for the same feed. The recycled-row clearing in that branch still works, because a row that previously showed another feed compares unequal and is cleared as before. The setTag(null) calls and the text resets in the null branch stay unconditional.

For the picture grid, the whole visibility-and-adapter block goes behind the check. For the same feed, the grid keeps both its visibility and its adapter from the previous bind, which is exactly what that block would have produced again. For a different feed, the block runs as today. A feed with pictures gets VISIBLE plus a new PicAdapter as both adapter and item click listener. A feed without pictures gets GONE.

Take a concrete case. Row 3 shows a feed with 3 pictures and a user with an avatar URL, and notifyDataSetChanged then rebinds it with the same Feed object. Today that bind builds a new PicAdapter, calls setAdapter and setOnItemClickListener on picGrid, issues one avatar displayImage, makes four setOnClickListener calls and does one getString. With the new lines it does none of those. It only sets the texts and tags, which leave the row looking and behaving the same. Now take the scroll case, where the view that showed row 3 is recycled for row 12, a feed with no pictures and a null userBase. holder.item is row 3's feed, which is not row 12's feed. So the bind clears the name, resets the avatar with a null URL, hides the grid and sets the tags, the same result as today.

onClick does not change at all. It reads the same tags, which are set the same way. The listener is now attached once when the row view is created instead of on every bind, so it is present for every bind, and a click reaches the same branch with the same tag as before.

A test should pin down a few things. It should check that binding the same Feed twice into the same convertView leaves the grid adapter as the same instance after the second call. It should check that binding a different Feed into that view replaces the adapter, or hides the grid when that feed has no pictures. It should check that tapping the name, avatar, content area and op button on a recycled row still opens the screen for the feed or user currently bound, not the previous one. It should also check that the period text for a feed with periodId 42 matches what String.format with R.string.period gives.

@@ -27,10 +27,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	// Resolved once; getView formats it for every row that shows a period.
+	private String periodFormat;
 
 	public FeedAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
+		this.periodFormat = context.getString(R.string.period);
 	}
 
 	@Override
@@ -61,23 +64,32 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.item_feed, parent, false);
 			holder = new ViewHolder(v);
+			// The listener is always this adapter, so wire it once per row view
+			// instead of on every bind; the tags set in getView carry the data.
+			holder.nameView.setOnClickListener(this);
+			holder.avatar.setOnClickListener(this);
+			holder.contentLayout.setOnClickListener(this);
+			holder.opButton.setOnClickListener(this);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		Feed f = (Feed) getItem(position);
+		// A row rebound to the feed it already shows (for example after
+		// notifyDataSetChanged) keeps its avatar request and picture grid.
+		boolean sameFeed = holder.item == f;
 		holder.descView.setText(f.description);
 
 		if (f.userBase != null) {
 			holder.nameView.setText(f.userBase.nickName);
-			ImageLoader.getInstance().displayImage(f.userBase.avatarUrl, holder.avatar,
-					ImageOptions.avatarOptions());
+			if (!sameFeed) {
+				ImageLoader.getInstance().displayImage(f.userBase.avatarUrl, holder.avatar,
+						ImageOptions.avatarOptions());
+			}
 
 			holder.nameView.setTag(f.userBase);
 			holder.avatar.setTag(f.userBase);
-			holder.nameView.setOnClickListener(this);
-			holder.avatar.setOnClickListener(this);
 			if(!StringUtil.isEmpty(f.userBase.userId)){
 				if(f.userBase.userId.equals(""+AccountManager.getInstance().getUserId(context))){
 					holder.opButton.setText("");
@@ -90,26 +102,32 @@
 		} else {
 			// A recycled row must not keep the previous feed's user.
 			holder.nameView.setText("");
-			ImageLoader.getInstance().displayImage(null, holder.avatar, ImageOptions.avatarOptions());
+			if (!sameFeed) {
+				ImageLoader.getInstance().displayImage(null, holder.avatar, ImageOptions.avatarOptions());
+			}
 			holder.nameView.setTag(null);
 			holder.avatar.setTag(null);
 			holder.opButton.setText("");
 		}
 
-		if (f.pics.size() > 0) {
-			holder.picGrid.setVisibility(View.VISIBLE);
-			PicAdapter picAdapter = new PicAdapter(context, f, inflater,
-					ImageOptions.loadingOptions());
-			holder.picGrid.setAdapter(picAdapter);
-			holder.picGrid.setOnItemClickListener(picAdapter);
-		} else {
-			holder.picGrid.setVisibility(View.GONE);
+		// Replacing the grid adapter restarts every thumbnail load, so only
+		// rebuild it when the row is showing a different feed.
+		if (!sameFeed) {
+			if (f.pics.size() > 0) {
+				holder.picGrid.setVisibility(View.VISIBLE);
+				PicAdapter picAdapter = new PicAdapter(context, f, inflater,
+						ImageOptions.loadingOptions());
+				holder.picGrid.setAdapter(picAdapter);
+				holder.picGrid.setOnItemClickListener(picAdapter);
+			} else {
+				holder.picGrid.setVisibility(View.GONE);
+			}
 		}
 
 		if (f.period != null) {
 			holder.goodsNameView.setText(f.period.goodsName + "(" + f.period.goodsDesc + ")");
 			holder.periodView.setText(String.format(
-					context.getString(R.string.period), f.period.periodId));
+					periodFormat, f.period.periodId));
 		}
 		
 		holder.dateView.setText(DateFormatUtil.formatRelative(new Date(
@@ -119,9 +137,7 @@
 		
 		holder.item = f;
 		holder.contentLayout.setTag(holder.item);
-		holder.contentLayout.setOnClickListener(this);
 		holder.opButton.setTag(holder.item);
-		holder.opButton.setOnClickListener(this);
 		return v;
 	}
 
